Account completion can save and return a mobile number that was never verified. The SMS check sends the number that is in the phone field when the user taps submit. The account update and the result handed back to the previous screen then read that field again, later, when each reply arrives. If the field changes while a request is in flight, the server stores a number that never passed the SMS check, and the caller receives it too. The update and the returned "mobile" extra must always carry exactly the number that passed the check.

Submitting is a chain of three requests. checkSmsCode builds request 100138 from phoneEdit and codeEdit at the moment of the tap. When its success comes back through onPostHandle, requestAccountUpdate runs and builds request 100156. For the mobile parameter it reads phoneEdit.getText() again. When 100156 succeeds with a body status of "true", the result Intent reads phoneEdit a third time for the "mobile" extra, and that is handed to setResult(-1, ...). So the number the server verified, the number written into the account, and the number returned to the caller are three separate reads of a field the user can still edit.

Each request calls showWaitDialog(true) right after it goes out. That true probably makes the dialog cancelable. If so, a user can dismiss it and keep typing while the request is running. Nothing in the watchers or the click handlers locks the phone field while a request is pending either.

That leaves two windows. The first runs from sending the check to its reply. A number typed during that time is the one requestAccountUpdate sends, even though the server only accepted the code for the earlier number. The second runs from sending the update to its reply. A number typed then ends up in the result extra, even though the server updated the account with the earlier one. Both break the point of this screen, which is to attach a number that was proven by SMS.

Here is a concrete case. The user enters 13800000001 and a valid code, then taps submit. The check goes out with mobile=13800000001. Before the reply, they dismiss the wait dialog and change the field to 13900000002. Today the check succeeds and the update goes out with mobile=13900000002, a number that never received or confirmed a code. If the server says "true", the caller gets mobile=13900000002 along with the token. With the fix, the update carries 13800000001 and the caller receives 13800000001, whatever the field shows by then.

The cause is that no value pairs a request with its reply. onPostHandle only gets the request code, the data, a status and a message. Nothing in it says which mobile the check was made for, so the activity has to remember that itself. I will add two fields next to userName, idCard and thirdId. checkingMobile holds the number sent in the latest 100138 request. verifiedMobile holds the number whose code the server accepted.

checkSmsCode will read the phone text once into a local. It will use that same local for the format check and for the mobile parameter, and store it in checkingMobile just before the request goes out. Today it calls phoneEdit.getText() twice, once for RegexValidator.isMobile and once for the parameter. Reading it once means the validated string and the sent string are the same object. In the 100138 branch of onPostHandle, checkingMobile is copied into verifiedMobile right before requestAccountUpdate is called. requestAccountUpdate puts verifiedMobile in the mobile parameter, and the success branch of 100156 puts verifiedMobile in the result Intent.

Another approach the code seems to invite is disabling phoneEdit, or the whole form, while a request is pending, and enabling it again in onPostHandle. I prefer not to do that. The failure branch goes to ModuleNavigator.showError and returns, and every future path would need to remember to unlock the form. A cancelled wait dialog may also never lead to a reply that unlocks it. Locking would also change how the screen feels to use, which this fix should not do. Keeping the number with the request fixes the data no matter what the UI allows, and leaves the UI unchanged.

I also considered passing the mobile to requestAccountUpdate as a parameter instead of using a field. That would cover the update request, but the result Intent is built in a later reply, so the number still has to survive between two onPostHandle calls. A field is the smallest thing that carries it through the whole chain. requestAccountUpdate keeps its signature, which matters because it is public and final and may be called from elsewhere.

Why copy into verifiedMobile on success instead of using checkingMobile everywhere? A failed check must not make its number look verified. If a check fails, checkingMobile keeps a stale value. That is harmless, because it is only read in the 100138 success branch, and by then a newer check has overwritten it. verifiedMobile changes only when the server has accepted a code, so the update and the result can only ever use a number that passed.

The "更换手机号" button in the retry dialog clears both inputs so another number can be tried. It should forget the checked and verified numbers as well, so nothing from the rejected attempt can reach a later update. I will set both fields back to "" there, next to the lines that clear the inputs, and mend the dialog's javadoc and the header comment so they say what the numbers are now.

Edge cases. The fields start as "", the same default the identity fields use. requestAccountUpdate can only be reached from the 100138 success branch, which sets verifiedMobile first, so an empty mobile cannot go out that way. A double submit that sends two checks before the first reply would pair the first reply with the second number. Because the wait dialog is shown at once, that is unlikely, and it is no worse than today, where both replies would read whatever the field holds. sendSmsCode still reads the field directly. That is correct, because it sends the code to the number on screen at the moment of the tap, and the countdown has nothing to do with which number is verified.

Nothing a caller passes changes. The Intent extras "name", "idCard" and "thirdId" are read as before. The result still uses the keys "mobile" and "token" with RESULT_OK. The request codes, parameter names and signing in sendSmsCode stay the same. The only visible difference is the value under "mobile" in the update request and in the result, and only when the field was edited mid-flight. When it was not, the values are identical to today.

A test should start the activity through the driver, as the existing account tests do. It enters a valid number and code, taps submit, then sets phoneEdit to a different valid number before delivering a successful 100138 reply. It should then assert that the pending 100156 request carries the first number. A second case should change the field again before a 100156 reply with body status "true", and check that the activity's result extra "mobile" is the first number. A third case should take the right button of the retry dialog and confirm that a later submit verifies and sends the newly entered number, not the rejected one.

@@ -4,8 +4,9 @@
  * whose responses all come back to onPostHandle through mHandler, routed by request code.
  * sendSmsCode sends request 100006, and only its success starts the one-second countdown on the
  * send button. checkSmsCode sends 100138, and only its success fires requestAccountUpdate with
- * 100156. A body status of "true" ends the screen with the mobile and token as its result; any
- * other status opens a dialog to leave or retry with another number.
+ * 100156. The mobile sent in the update and returned as the result is the number that was checked,
+ * not the field's text at reply time. A body status of "true" ends the screen with the mobile and
+ * token as its result; any other status opens a dialog to leave or retry with another number.
  */
 package com.zj.smartcity.zhijiang.activities.sfb;
 
@@ -56,6 +57,16 @@
     public String userName = "";//姓名
     public String idCard = "";//身份证
     public String thirdId = "";//uid
+    /**
+     * The mobile number sent in the latest 100138 check request. It is read from phoneEdit once,
+     * when the request is built, so typing in the field while the request runs does not change it.
+     */
+    public String checkingMobile = "";
+    /**
+     * The mobile number whose SMS code the server has accepted. It is set only when 100138
+     * succeeds, and it is the number sent in the update request and returned to the caller.
+     */
+    public String verifiedMobile = "";
     /**
      * Holds the running countdown so that startCountdown, the retry dialog and onDestroy can
      * cancel it; it stays null until a send succeeds.
@@ -147,7 +158,9 @@
                 //校验短信验证码
                 case 100138:
                     // The update is chained here, so it only runs after the server has accepted
-                    // the SMS code.
+                    // the SMS code. The checked number is kept, so the update uses it even if the
+                    // field was edited while the check was in flight.
+                    verifiedMobile = checkingMobile;
                     requestAccountUpdate();
                     break;
                 //调用更新接口
@@ -165,7 +178,9 @@
                         if ("true".equals(status1)) {
                             //将token返回给上一页
                             Intent intent = new Intent();
-                            intent.putExtra("mobile", phoneEdit.getText().toString());
+                            // The number returned is the one the server verified and updated, not
+                            // whatever the field holds by the time this reply arrives.
+                            intent.putExtra("mobile", verifiedMobile);
                             intent.putExtra("token", sfbToken);
                             // -1 is the value of Activity.RESULT_OK, so the caller receives the
                             // verified mobile and the token.
@@ -185,8 +200,9 @@
     }
 
     /**
-     * The left button closes the screen. The right button clears both inputs, stops the countdown
-     * and re-enables the send button, so that another number can be verified.
+     * The left button closes the screen. The right button clears both inputs, forgets the checked
+     * and verified numbers, stops the countdown and re-enables the send button, so that another
+     * number can be verified.
      */
     public final void showErrorDialog(String message) {
         //弹出错误的弹窗
@@ -204,6 +220,9 @@
                 //重新回来获取验证码
                 phoneEdit.setText("");
                 codeEdit.setText("");
+                // The rejected number must not reach a later update, so it is forgotten here.
+                checkingMobile = "";
+                verifiedMobile = "";
                 phoneEdit.requestFocus();
                 timer.cancel();
                 getCodeButton.setText("获取验证码");
@@ -216,8 +235,8 @@
     //调用更新接口
     public final void requestAccountUpdate() {
 
-        // Sends the identity from the Intent with the current phone text under request code
-        // 100156; the reply is handled in onPostHandle.
+        // Sends the identity from the Intent with the mobile accepted by the SMS check under
+        // request code 100156; the reply is handled in onPostHandle.
         ApiClient request = new ApiClient(AccountImproveActivity.this,
                 mHandler);
         Map<String, String> params = new HashMap<String, String>();
@@ -227,7 +246,7 @@
 
 
         params.put("name", userName);
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", verifiedMobile);
         params.put("deviceId", "20230210");
         params.put("idcard", idCard);
         params.put("source", "sfb");
@@ -242,8 +261,10 @@
     public final void checkSmsCode() {
 
         // Only the phone format is checked here; an empty code field is kept out by the watchers,
-        // which leave submit disabled.
-        if (!RegexValidator.isMobile(phoneEdit.getText().toString())) {
+        // which leave submit disabled. The number is read once, so the validated and sent values
+        // are the same.
+        String mobile = phoneEdit.getText().toString();
+        if (!RegexValidator.isMobile(mobile)) {
             Toast.makeText(AccountImproveActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -252,8 +273,10 @@
 
         // Uses the same device id that sendSmsCode sent along with the code request.
         params.put("deviceId", ZjsyApplication.getInstance().getAndroidId());
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", mobile);
         params.put("smsCode", codeEdit.getText().toString());
+        // Remembered so that the success reply can mark exactly this number as verified.
+        checkingMobile = mobile;
         request.request(100138, params);
         showWaitDialog(true);
     }
